The test that covers the rating dialog starts three more home screens after signing in and never shuts any of them down. They stay resumed until the test ends, so each later step also carries the work of the earlier screens. I want a home screen that the test starts for one step to be gone once that step is over. Every check made today has to stay. The test should also show which start, or the drawer, added each dialog, because the present totals cannot always tell. App behaviour does not change.

The rating test checks a rule about repeated starts, so it launches HomeActivity again and again. After signIn and the first close it builds a second activity, which it keeps as again. It then builds one more with an old date in ratingPreference, and another once that start's dialog is closed. Each of these goes through Robolectric.buildActivity(...).setup(), which takes the activity up to the resumed and visible state. For the last two, the returned controller is simply dropped.

Dropping the controller does not end the activity. Nothing calls pause, stop or destroy, so all three stay resumed until the test is over. They share one main looper, and the test idles that looper after closing a dialog, so the idle call may also run work queued by activities the test has finished with. Starting a home screen is the repeated, expensive step here, which makes it the hot path of this test.

Counting only the activities built in these lines, the present test has one alive at the first size check, two when the old-date dialog is closed, and three when the drawer is used. The home screen reached by signIn probably comes on top of that. After the change there is exactly one of them alive at any of these points, because each is destroyed before the next is built. I have no timing for this, so I only claim that less is kept running, not a particular number of seconds.

The reason again lives so long is that the drawer step at the end needs some home screen, and the second start happened to be stored in a variable. Nothing in that step depends on it being the second start. The last start serves just as well: it also shows no dialog of its own, and the current date is stored by then. If the drawer step moves there, every start has one short purpose, and none has to outlive the next one.

I want the lifetime to be visible in the structure of the test, so a small helper, inHome, starts the activity, passes it to a block, and then calls pause, stop and destroy on the controller. The alternative is to keep each controller in a variable and write the three calls after each use. That is easy to forget at the next start someone adds, and the present lines make none of the three calls. Destroying everything in an @After method would be tidy, but it comes too late to help, since the activities would still pile up during the test.

Another way to save work would be to remove a start, but each one carries a check. The second shows that the same day adds nothing, the next shows that an old date adds a dialog, and the last shows that closing stored the current date again. Splitting the test is no better, because each part would need its own sign-in. So the number of starts stays at three and only their lifetimes shrink.

Destroying an activity must not disturb the counts. ratingDialogs() filters the list from ShadowDialog.getShownDialogs(), which records dialogs as they are shown and does not drop them when they are dismissed or when their activity goes away. The expected totals therefore keep their meaning. The comment on ratingDialogs() mentions only dialogs that were closed earlier, so I extend it to dialogs of destroyed activities, because the totals now rely on that as well.

The counts themselves have a gap that I want to close in the same place. After the old-date start the test takes ratingDialogs().last() straight away and checks the size only after the following start. A total of 2 at that point says that one dialog was added over two starts, but not by which one. Checking for 2 inside the old-date start pins the addition to that start, and the same check inside the next start then pins that it adds none.

The drawer step has a similar weakness. By then the list holds two dialogs, the one from sign-in and the one from the old-date start. Suppose the drawer entry shows nothing. Under the present lines last() returns the old-date dialog, which is not the same object as first, so assertNotSame passes, and the rate button of an already closed dialog gets clicked. Under the new lines the size is still 2 where 3 is expected, so the test fails right at the drawer action. When the entry works, the size is 3 and the remaining checks run as they do now.

Closing a dialog happens twice with the same two statements, a click on image_button_close and then idling the main looper. Since both calls are in lines that change anyway, I put them into closeRating. The idle call has to stay with the click, because the close must take effect before the activity is destroyed and before the next one starts.

I do not wrap the block in try and finally. If a check fails, the test is over, and an exception thrown during teardown could replace the assertion error that matters. The one thing that still has to be checked is whether a response arriving after destruction upsets a fragment that is already detached, since the home screen probably loads data in the background. The app should cope with that in any case, because users leave screens while they load, but a failure there would now show up in this test.

The test should still pin the same outcomes: one dialog after sign-in, none on a second start that day, one on a start with an old date, none after closing it, and one from the drawer. The market intent is now read through the shadow of the last home screen, because the button is pressed there. Its action and its URI are compared with the same values as before.

@@ -4,7 +4,8 @@
  * fills R.id.frame, switching location from the drawer header, when the rating dialog appears,
  * logging out, and recreating the activity. Fragment identity in the frame shows whether a screen
  * was rebuilt. The shown-dialog list from ShadowDialog is used to count how many rating dialogs
- * each start adds.
+ * each start adds. The rating test destroys every further home screen it starts as soon as the step
+ * that needed it is over, so that finished screens do not pile up behind the later steps.
  */
 package com.pridevan.merchant.session
 
@@ -57,9 +58,27 @@
     private fun HomeActivity.screen() = fragmentManager.findFragmentById(R.id.frame)
     /**
      * Counts rating dialogs across the whole test. The expected totals rely on dialogs that were
-     * closed earlier still being in this list.
+     * closed earlier, or whose activity has been destroyed since, still being in this list.
      */
     private fun ratingDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<RatingModal>()
+    /**
+     * Closes the dialog with its close button and runs the queued main-looper work, so the close
+     * takes effect before the next start.
+     */
+    private fun RatingModal.closeRating() {
+        findViewById<ImageButton>(R.id.image_button_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * Starts one more home screen for the signed-in session, passes it to the block, and destroys
+     * it when the block returns. A failed check ends the test before that, so no teardown error can
+     * hide it.
+     */
+    private fun inHome(visit: (HomeActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        visit(controller.get())
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun `an admin sees the merchant, the location, every entry, and starts on the dashboard`() {
@@ -123,31 +142,31 @@
         signIn()
         // single() checks that the first home start of the day shows exactly one rating dialog.
         val first = ratingDialogs().single()
-        first.findViewById<ImageButton>(R.id.image_button_close).performClick()
-        // Runs the queued main-looper work so the close takes effect before the next start.
-        shadowOf(Looper.getMainLooper()).idle()
-        // A second start on the same day adds no dialog. This activity is kept so its drawer can
-        // be used later.
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertEquals(1, ratingDialogs().size)
+        first.closeRating()
+        // A second start on the same day adds no dialog.
+        inHome { assertEquals(1, ratingDialogs().size) }
         // stored on another day: the next start shows it, closed there, the start after does not
         prefs("ratingPreference").edit().putString("date", "2000-01-01 10:00:00").commit()
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // The dialog from the start on the older date is closed. The third start then adds none,
-        // so the total is 2, which means closing stored the current date again.
-        ratingDialogs().last().findViewById<ImageButton>(R.id.image_button_close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        assertEquals(2, ratingDialogs().size)
-        // The drawer's rating entry shows the dialog whatever date is stored.
-        again.mNavView.menu.performIdentifierAction(R.id.nav_rating, 0)
-        val fromDrawer = ratingDialogs().last()
-        assertNotSame(first, fromDrawer)
-        fromDrawer.findViewById<Button>(R.id.button_rate).performClick()
-        // Rate now starts an ACTION_VIEW intent on a market URI that carries the app's package.
-        val market = shadowOf(again).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        assertEquals("market://details?id=com.pridevan.merchant", market.dataString)
+        inHome {
+            // Counted before the next start, so the new dialog must come from this one.
+            assertEquals(2, ratingDialogs().size)
+            ratingDialogs().last().closeRating()
+        }
+        inHome { home ->
+            // The total is still 2, which means closing stored the current date again.
+            assertEquals(2, ratingDialogs().size)
+            // The drawer's rating entry shows the dialog whatever date is stored. The count shows
+            // that the dialog is a new one and not the one closed in the start before.
+            home.mNavView.menu.performIdentifierAction(R.id.nav_rating, 0)
+            assertEquals(3, ratingDialogs().size)
+            val fromDrawer = ratingDialogs().last()
+            assertNotSame(first, fromDrawer)
+            fromDrawer.findViewById<Button>(R.id.button_rate).performClick()
+            // Rate now starts an ACTION_VIEW intent on a market URI that carries the app's package.
+            val market = shadowOf(home).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, market.action)
+            assertEquals("market://details?id=com.pridevan.merchant", market.dataString)
+        }
     }
 
     @Test
